A client receives message infos as a flat array, but anyone displaying them thinks in conversations. Today a record only offers its raw sender and receiver, so each caller has to work out who the other party is, gather the messages exchanged with them and put them in time order.

Let a participant's batch be arranged into conversations by other party, most recently active first, each running oldest to newest, and let a single conversation be picked out of a batch. Messages the participant has no part in are left out, and the caller's array keeps its order. Existing behaviour stays the same.

The record holds a sender, a receiver, a timestamp and a message id, and the accessors hand each of them back as stored. `getFromUid` and `getToUid` are symmetrical: they say who wrote and who was addressed, but neither says who the other person is from the point of view of a given user. That is the question a message list has to answer first.

The need shows in how the type travels. `ClientApiSafe` declares `sendClientMessages(UUID uid, MessageInfo[] messages)`, so records arrive as a plain array next to a single uid. An array like that can mix several correspondents and both directions. Whoever receives it probably wants it per correspondent and in time order, and nothing in the class helps with either.

Take a batch for user A with three entries: A to B at timestamp 30, C to A at timestamp 10, B to A at timestamp 20. With the present accessors, `getToUid` gives B, A, A, and `getFromUid` gives A, C, B. To find the talk with B, a caller has to compare both fields on every entry, choose the one that is not A, and then sort by `getTimestamp`. It is easy to group by sender alone and lose the outgoing half.

I want the smallest piece of that logic to sit on the record itself, so I start with a method that takes a uid and returns the opposite side: the receiver if that uid sent the message, the sender if it received it, and null if it did neither. Calling it `getPeer` fits beside the other getters, and everything else can be built from it without comparing the two UUID fields again.

A message someone sends to themselves needs a definite answer. When both fields equal A, the first check matches and the receiver comes back, which is A. Notes to self therefore form a conversation keyed by A, and a message from A to B never leaks into it, because its other side is B.

The constructor checks nothing, and its comment says that any of the three UUIDs may be null. A record with A as sender and a null receiver then has no usable other side, and `getPeer` returns null for it, the same answer as for a stranger's message. I accept that overlap because both cases mean the same thing here: there is no conversation to file the record under. The constructor comment should say so, since that is where a reader learns that nulls are allowed.

Ordering needs care with ties. Two messages can carry the same timestamp, and sorting on it alone would leave them in whatever order the batch happened to have, so the same two messages could swap places between batches. I break ties on the message id, which gives an arbitrary but fixed order. Since the id may be null too, nulls sort first rather than making the comparison throw. For two records at timestamp 5 whose ids are the UUIDs ending in 1 and 2 and otherwise zero, the one ending in 1 comes first however they arrive.

I expose that order as a public comparator and do not make the class `Comparable`. A natural order would claim that this is the one right way to rank messages, and it would disagree with `equals`: two records with the same timestamp and id but different sizes compare as zero. A named comparator makes the choice visible and lets a caller merge two lists using the same rule.

For the whole batch I return a map from the other party to their messages. A plain `HashMap` would lose the thing a conversation overview needs, which is the most recent talk at the top. Sorting a copy oldest first and walking it backwards means that a correspondent is first met at their latest message, so a `LinkedHashMap` ends up in the right order with no second sort. Each list is then reversed so that it reads forwards.

On the earlier example, the sorted copy is 10, 20, 30. Walking back meets B at 30, B again at 20, and C at 10. The result for A has B first, holding the messages at 20 and 30, then C, holding the one at 10. The array passed in still reads 30, 10, 20, because the sort works on a clone; reordering someone's argument would be an unpleasant surprise for a method that only looks like a query.

A screen showing one open conversation does not need the whole map, so a second static method picks the messages between a user and one correspondent. It could be a lookup in the map, but that would give null for a correspondent with no messages and would group everyone else for nothing. Filtering directly gives an empty list in that case. For A and C in the example it returns just the message at 10.

Both methods take an array because that is the shape in which callers already hold these records. They are static and live on this class because they depend only on its own fields. A separate helper class would put the meaning of sender and receiver in two places. The lists and the map are fresh and modifiable, so a caller may keep them and append to them. Duplicated records stay duplicated, because deciding that a repeated delivery is redundant is not this code's business.

I leave the codecs and the stored fields alone: the other party depends on who is asking, so it cannot be a sixth field, and nothing here should reach the wire. The additions are new members only, so callers that build arrays of these records or pass them through `META` have nothing to adjust. The method references and the lambda need Java 8 or later, which the project probably targets already, though the build setting is worth checking.

Tests should pin down the three-message example, including the key order of the map and the untouched input array. They should also cover a message to oneself, a stranger's message and a null receiver, where `getPeer` gives null in the last two cases and both arranging methods skip the record. A tie on timestamp should come out the same for both input orders. Finally, picking one conversation should equal the matching entry of the full arrangement, and should be an empty list for an unknown correspondent.

@@ -2,7 +2,9 @@
  * Immutable record of one message's timestamp, sender and receiver UUIDs, size and message id,
  * with a pair of binary codecs. META_BODY writes and reads the five fields in a fixed order. META
  * wraps META_BODY so that callers see a single exception type on bad input. Equality, hashing and
- * text output all cover the same five fields.
+ * text output all cover the same five fields. A batch of messages can also be arranged into the
+ * conversations of one participant; that is worked out from the fields on demand and never goes
+ * over the wire.
  */
 package io.aether.api.clientserverapi;
 
@@ -15,6 +17,13 @@
 import io.aether.utils.dataio.DataIn;
 import io.aether.utils.dataio.DataOut;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -75,6 +84,14 @@
         }
     };
 
+    /**
+     * Orders messages by timestamp, oldest first. Messages with the same timestamp are ordered by
+     * message id, a null id first, so the result does not depend on the order they arrived in.
+     */
+    public final static Comparator<MessageInfo> OLDEST_FIRST = Comparator
+        .comparingLong(MessageInfo::getTimestamp)
+        .thenComparing(MessageInfo::getMessageId, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     protected final long timestamp;
     protected final UUID fromUid;
     protected final UUID toUid;
@@ -82,7 +99,9 @@
     protected final UUID messageId;
 
     /**
-     * No argument is checked, so any of the three UUIDs may be null here.
+     * No argument is checked, so any of the three UUIDs may be null here. A message whose sender
+     * or receiver is null has no complete pair of participants and so belongs to no conversation,
+     * see splitByPeer and selectConversation.
      */
     public MessageInfo(long timestamp, UUID fromUid, UUID toUid, int size, UUID messageId) {
         this.timestamp = timestamp;
@@ -104,12 +123,71 @@
         return this.toUid;
     }
 
+    /**
+     * Returns the other side of this message as seen by uid: the receiver when uid sent it, the
+     * sender when uid received it. For a message sent to oneself that is uid again.
+     *
+     * @param uid the participant whose point of view is taken, not null
+     * @return the other side, or null when uid took no part in the message or the other side is
+     * itself null
+     */
+    public UUID getPeer(UUID uid) {
+        if (uid.equals(this.fromUid)) return this.toUid;
+        if (uid.equals(this.toUid)) return this.fromUid;
+        return null;
+    }
+
     public int getSize() {
         return this.size;
     }
 
     public UUID getMessageId() {
         return this.messageId;
+    }
+
+    /**
+     * Arranges a batch into the conversations of uid, keyed by the other side. The conversation
+     * with the latest message comes first in the map, and each list runs oldest first. Messages
+     * for which getPeer gives null are left out. The given array is not reordered.
+     *
+     * @param uid      the participant whose conversations are wanted, not null
+     * @param messages the batch, in any order
+     * @return a new map, empty when uid took part in none of the messages
+     */
+    public static Map<UUID, List<MessageInfo>> splitByPeer(UUID uid, MessageInfo[] messages) {
+        final MessageInfo[] sorted = messages.clone();
+        Arrays.sort(sorted, OLDEST_FIRST);
+
+        // Walking back from the newest message meets each peer at its latest message first, which
+        // gives the map its order. The lists are filled newest first and turned round afterwards.
+        final Map<UUID, List<MessageInfo>> conversations = new LinkedHashMap<>();
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            final UUID peer = sorted[i].getPeer(uid);
+            if (peer == null) continue;
+            conversations.computeIfAbsent(peer, key -> new ArrayList<>()).add(sorted[i]);
+        }
+        for (List<MessageInfo> conversation : conversations.values()) {
+            Collections.reverse(conversation);
+        }
+        return conversations;
+    }
+
+    /**
+     * Picks the messages exchanged between uid and peer, in either direction, oldest first. The
+     * given array is not reordered.
+     *
+     * @param uid      one participant, not null
+     * @param peer     the other participant, not null; equal to uid for messages sent to oneself
+     * @param messages the batch, in any order
+     * @return a new list, empty when the two exchanged none of the messages
+     */
+    public static List<MessageInfo> selectConversation(UUID uid, UUID peer, MessageInfo[] messages) {
+        final List<MessageInfo> conversation = new ArrayList<>();
+        for (MessageInfo message : messages) {
+            if (peer.equals(message.getPeer(uid))) conversation.add(message);
+        }
+        conversation.sort(OLDEST_FIRST);
+        return conversation;
     }
 
     @Override
